The change-request dialog keeps working on the request it has just stored. After a save, the bean holds the saved request. If the same view submits again, that object is refilled and saved, which probably updates the earlier record instead of creating a new one. After a direct acceptance it also still carries the previous decision data. The accept path also shows a raw key instead of the configured failure label. The submission logic sits in one deeply nested method, which makes these problems easy to miss. Every submission should become its own request, and failures should show the configured text.

saveChangeRequest does everything in one block. It refreshes appDTO from the flow scope, checks applicationFlow.isCRAllowed(), and fills the field changerequestDTO with the old project, the requesting user, state NEW, the request time, a fresh category list and the current project status as both the accepted and the declined status. It then adds the first category matching each selected id. It saves, and it assigns the result of projectService.saveChangeRequest back to the same field. After that it either accepts directly and copies the project, or it sets the project to CHANGE_REQUEST. In both cases it then notifies officers.

The weak spot is that assignment back to the field. From then on, the bean's "request being prepared" is the stored request. The next time saveChangeRequest runs in the same view, it does not start a new request. It overwrites some properties of the stored one and hands it to the service again. Because that object came back from the service, it probably carries the identity of the existing record. The second submission would then update the first change request instead of creating a second one.

It gets worse after a direct acceptance. The accept path sets the decider, the decision timestamp and projectByProjectNew on that same object. The refill at the top of the method only touches projectByProjectOld, the requesting user, decisionState, timestampRequest, the category list and the two status fields. It never touches userByDecidedByUserId, timestampDecision or projectByProjectNew. A request submitted afterwards would go out with state NEW but with the previous decider, decision time and copy link still set. Whether a second submission can happen at all depends on applicationFlow.isCRAllowed(). That check probably looks at the project state, but the bean should not depend on it to keep its own data clean.

Here is a concrete case. A user in ADMIN selects category "7" and submits. The service returns the stored request, which I will call S. The accept block marks S ACCEPTED, sets the decider to the session user and links the copy. Today the field now is S. If the user then selects "3" and submits again, S gets decisionState NEW and a list containing only category 3. It keeps the decider and the decision time from the first round, and it is saved again as S. With the new code, the field is replaced by a fresh ChangerequestDTO right after the first save. The second submission builds a request that knows nothing about the first. Only the copy step, if it runs, sets a copy link on it.

I considered creating a new ChangerequestDTO at the start of every saveChangeRequest call instead. But the field has a public getter and setter, so the page probably binds into it before the user submits. Replacing it at the start would throw that input away. Building on the field and resetting it only once a record exists keeps the input and still separates the submissions.

I also considered resetting the field at the end of the method, or in a finally block. The method has several exits: the early return when copyProject gives null, the return in the accept catch, and the outer catch. A finally would also fire when the very first save throws, and would then discard what the user prepared even though nothing was stored. The precise moment is right after projectService.saveChangeRequest returns. So the saved result goes into a local variable, changeRequest, and the field is reset on the next line. Everything after that, including the accept step, the second save and the rollback in the catch, works on the local. The rollback check in the catch can use the local because it is declared in the enclosing block before the inner try.

The second defect sits in the accept catch. It calls EMSUtil.showErrorMessage("change request failed.label") with a literal, while every other message in the method goes through uiConfig.getValue. The user sees that string as it stands. The outer catch already uses "application.form.changerequest.changeRequestFailed.label", which is the right text for the same situation. So the accept catch resolves that key through uiConfig too. The order stays the same: message, log, then the conditional rollback.

To make the method readable enough that this kind of state leak is visible, I pull the filling of the request into a private buildChangeRequest. It fills and returns the field, so the save line reads as "save what was built". I also move the officer notification into a private notifyOfficers. The bodies move unchanged: the same setters, the same first-match category loop comparing cc.getId().toString() with the selected id, and the same fallback from the assigned officers to projectService.getJSMessageReceivers() with the same size() > 0 guards. The role check and the else branch stay where they are. The accept block keeps its position and its comments. Only its references switch from the field to the local.

Several paths stay as they are. With isCRAllowed() false, nothing happens. With no selected category, only the pleaseSelectAtLeastOneCategory hint shows, and the field is untouched because the reset sits after the save. If the first save throws, the outer catch shows changeRequestFailed and the field keeps the values it was given, which the next attempt overwrites again. Nothing was stored, so there is no record to confuse.

If copyProject returns null, the request stays stored as NEW. The project goes back to CHANGE_REQUEST and the info message shows, as before. The field has already been reset because a record exists. The same holds when the accept block throws.

The doc comments need updating. The field comment says changerequestDTO is "replaced by the saved result inside saveChangeRequest", which is no longer true. It now holds the request being prepared and is replaced by an empty one once stored. The class comment and the method comment should say the same. The comment "Later changes apply to the object returned by the service" becomes a comment about the local. The remark about no receivers moves to the notify call, where it still holds, because the success message follows the call in the unchanged line below it.

Callers see two differences. First, getChangerequestDTO() after a successful first save returns an empty request rather than the stored one. Second, the accept failure shows the configured text. The test in the suite calls init and saveChangeRequest, and both keep their signatures. One test should submit twice with a selected category and check that projectService.saveChangeRequest receives two distinct objects. The second object should have no decider and no copy link even when the first was accepted directly. Another test should check that getChangerequestDTO() is a fresh object after a save but the same prepared object after the no-category hint. A third should make copyProject throw for an ADMIN user and expect the resolved changeRequestFailed label, the rollback to CHANGE_REQUEST, and no officer message.

@@ -1,6 +1,8 @@
 /*
  * Backs the change-request dialog of an application. saveChangeRequest reads the flow-scoped
- * appDTO, builds a ChangerequestDTO from the selected change categories and saves it. For users in
+ * appDTO, builds a ChangerequestDTO from the selected change categories and saves it; after that
+ * save the bean starts over with an empty ChangerequestDTO, so every submission is its own
+ * request. For users in
  * role MG_CHANGEREQUESTS or ADMIN it then accepts the request at once: it marks the project
  * accepted, copies it and marks the copy in process. For other users it sets the project to
  * CHANGE_REQUEST. In both cases the assigned officers, or otherwise the JS message receivers, are
@@ -45,7 +47,8 @@
 	private ApplicationDTO appDTO;
 	private boolean openDialog;
 	/**
-	 * Created in the constructor and replaced by the saved result inside saveChangeRequest.
+	 * Holds the request being prepared. Created in the constructor and replaced by an empty one as
+	 * soon as saveChangeRequest has stored it; the stored request itself is never kept here.
 	 */
 	private ChangerequestDTO changerequestDTO;
 	private boolean initialized;
@@ -105,34 +108,18 @@
 
 	/**
 	 * Does nothing when applicationFlow.isCRAllowed() is false; with no selected category it only
-	 * shows a hint.
+	 * shows a hint. Once the request is stored, changerequestDTO is replaced by an empty one, so a
+	 * later submission in the same view creates a new request instead of updating this one.
 	 */
 	public void saveChangeRequest() {
 		getAppDTO();
 		if (applicationFlow.isCRAllowed()) {
 			try {
 				if (appDTO.getSelectedChangeCategoryIds().size() > 0) {
-					changerequestDTO.setProjectByProjectOld(appDTO.getProject());
-					changerequestDTO.setUserByRequestedByUserId(currentUser());
-					changerequestDTO.setDecisionState(ChangeRequestState.NEW.getKey());
-					changerequestDTO.setTimestampRequest(new Date());
-					changerequestDTO.setChangecategories(new LinkedList<ChangecategoryDTO>());
-					// Both the accepted and the declined status start as the project's current
-					// status.
-					changerequestDTO.setStatusCrAccepted(appDTO.getProject().getProjectstatus());
-					changerequestDTO.setStatusCrDeclined(appDTO.getProject().getProjectstatus());
-
-					// add the first category matching each selected id
-					for (String ccId : appDTO.getSelectedChangeCategoryIds()) {
-						for (ChangecategoryDTO cc : appDTO.getChangeCategories()) {
-							if (cc.getId().toString().equals(ccId)) {
-								changerequestDTO.getChangecategories().add(cc);
-								break;
-							}
-						}
-					}
-					// Later changes apply to the object returned by the service.
-					changerequestDTO = projectService.saveChangeRequest(changerequestDTO);
+					// Later changes apply to the object returned by the service, never to the
+					// request being prepared.
+					ChangerequestDTO changeRequest = projectService.saveChangeRequest(buildChangeRequest());
+					changerequestDTO = new ChangerequestDTO();
 
 					if (FacesContext.getCurrentInstance().getExternalContext()
 							.isUserInRole("MG_CHANGEREQUESTS") 
@@ -143,40 +130,40 @@
 						// method returns after an info message, without notifying anyone.
 						try{
 							// accept the change request directly and copy the project for processing
-							changerequestDTO.setUserByRequestedByUserId(userSession.getUserId());
-							changerequestDTO.setUserByDecidedByUserId(userSession.getUserId());
-							changerequestDTO.setDecisionState(ChangeRequestState.ACCEPTED.getKey());
-							changerequestDTO.setTimestampRequest(new Date());
-							changerequestDTO.setTimestampDecision(new Date());
+							changeRequest.setUserByRequestedByUserId(userSession.getUserId());
+							changeRequest.setUserByDecidedByUserId(userSession.getUserId());
+							changeRequest.setDecisionState(ChangeRequestState.ACCEPTED.getKey());
+							changeRequest.setTimestampRequest(new Date());
+							changeRequest.setTimestampDecision(new Date());
 							
-							projectService.setChecked(ProjectState.CHANGE_REQUEST_ACCEPTED.getKey(), changerequestDTO.getProjectByProjectOld().getId(),
+							projectService.setChecked(ProjectState.CHANGE_REQUEST_ACCEPTED.getKey(), changeRequest.getProjectByProjectOld().getId(),
 									appDTO.getProject().getTitle(), userSession.getUser(), userSession.getUserId());
 							appDTO.getProject().setProjectstatus(ProjectState.CHANGE_REQUEST_ACCEPTED.getKey());
 			
-							changerequestDTO.setProjectByProjectNew(copyService.copyProject(changerequestDTO.getProjectByProjectOld().getId(), userSession.getUser(), userSession.getUserId(), userSession.getLanguage(), null));
-							if (changerequestDTO.getProjectByProjectNew() == null){
-								projectService.setChecked(ProjectState.CHANGE_REQUEST.getKey(), changerequestDTO.getProjectByProjectOld().getId(),
-										changerequestDTO.getProjectByProjectOld().getTitle(), userSession.getUser(), userSession.getUserId());
+							changeRequest.setProjectByProjectNew(copyService.copyProject(changeRequest.getProjectByProjectOld().getId(), userSession.getUser(), userSession.getUserId(), userSession.getLanguage(), null));
+							if (changeRequest.getProjectByProjectNew() == null){
+								projectService.setChecked(ProjectState.CHANGE_REQUEST.getKey(), changeRequest.getProjectByProjectOld().getId(),
+										changeRequest.getProjectByProjectOld().getTitle(), userSession.getUser(), userSession.getUserId());
 								appDTO.getProject().setProjectstatus(ProjectState.CHANGE_REQUEST.getKey());
 								EMSUtil.showInfoMessage(uiConfig.getValue("application.form.changerequest.changeRequestSuccessfulButCouldNotSetInProgress.label"));
 								return;
 							}
 							// A second save stores the acceptance fields and the link to the new
 							// project.
-							projectService.saveChangeRequest(changerequestDTO);
+							projectService.saveChangeRequest(changeRequest);
 							
 							// Only the copy is set to CHANGE_REQUEST_IN_PROCESS; the old project
 							// keeps the accepted state.
-							projectService.setChecked(ProjectState.CHANGE_REQUEST_IN_PROCESS.getKey(), changerequestDTO.getProjectByProjectNew().getId(),
-									changerequestDTO.getProjectByProjectNew().getTitle(), userSession.getUser(), userSession.getUserId());
+							projectService.setChecked(ProjectState.CHANGE_REQUEST_IN_PROCESS.getKey(), changeRequest.getProjectByProjectNew().getId(),
+									changeRequest.getProjectByProjectNew().getTitle(), userSession.getUser(), userSession.getUserId());
 						}catch (Exception e){
 							// Caught here; officer notification and the success message are
 							// skipped.
-							EMSUtil.showErrorMessage("change request failed.label");
+							EMSUtil.showErrorMessage(uiConfig.getValue("application.form.changerequest.changeRequestFailed.label"));
 							LogUtil.errorLog(LogUtil.ERROR, userSession.getUser(), this.getClass().getName(), e, null);
 							// The status is rolled back only when no copy was made; once a copy
 							// exists, the statuses set so far stay unchanged.
-							if (changerequestDTO.getProjectByProjectNew() == null){
+							if (changeRequest.getProjectByProjectNew() == null){
 								projectService.setChecked(ProjectState.CHANGE_REQUEST.getKey(), appDTO.getProject().getId(),
 										appDTO.getProject().getTitle(), userSession.getUser(), userSession.getUserId());
 								appDTO.getProject().setProjectstatus(ProjectState.CHANGE_REQUEST.getKey());
@@ -193,25 +180,9 @@
 						appDTO.getProject().setProjectstatus(ProjectState.CHANGE_REQUEST.getKey());
 					}
 
-					// notify application officer(s)
-					Set<Integer> officerIds = appDTO.getProject().getOfficerIds();
-					// if assigned officer exists, send him the mr-message
-					if (officerIds.size()> 0) {
-						// send mr message to assigned officer
-						this.autoMessageHelper.sendMrRequested(userSession.getUserId(),
-								officerIds, appDTO.getProject().getId(), null,
-								null);
-					} else {
-						// else send mr message to the JS message receivers
-						officerIds = projectService.getJSMessageReceivers();
-						// If there are no receivers either, no message is sent but the success
-						// message still shows.
-						if (officerIds.size()> 0) {
-							this.autoMessageHelper.sendMrSubmitted(userSession.getUserId(),
-									officerIds, appDTO.getProject().getId(), null,
-									null);
-						}
-					}
+					// notify application officer(s); if there are no receivers at all, no message
+					// is sent but the success message still shows.
+					notifyOfficers();
 
 					// Reached by both role paths unless the accept block returned early.
 					EMSUtil.showInfoMessage(uiConfig.getValue("application.form.changerequest.changeRequestSuccessful.label"));
@@ -246,6 +217,55 @@
 		return "";
 	}
 
+	/**
+	 * Fills changerequestDTO for the flow-scoped appDTO: the old project, the requesting user,
+	 * state NEW, the request time and the first category matching each selected id. Values the
+	 * page has already set on it are kept.
+	 */
+	private ChangerequestDTO buildChangeRequest() {
+		changerequestDTO.setProjectByProjectOld(appDTO.getProject());
+		changerequestDTO.setUserByRequestedByUserId(currentUser());
+		changerequestDTO.setDecisionState(ChangeRequestState.NEW.getKey());
+		changerequestDTO.setTimestampRequest(new Date());
+		changerequestDTO.setChangecategories(new LinkedList<ChangecategoryDTO>());
+		// Both the accepted and the declined status start as the project's current status.
+		changerequestDTO.setStatusCrAccepted(appDTO.getProject().getProjectstatus());
+		changerequestDTO.setStatusCrDeclined(appDTO.getProject().getProjectstatus());
+
+		// add the first category matching each selected id
+		for (String ccId : appDTO.getSelectedChangeCategoryIds()) {
+			for (ChangecategoryDTO cc : appDTO.getChangeCategories()) {
+				if (cc.getId().toString().equals(ccId)) {
+					changerequestDTO.getChangecategories().add(cc);
+					break;
+				}
+			}
+		}
+		return changerequestDTO;
+	}
+
+	/**
+	 * Sends the mr message to the officers assigned to the project or, if there are none, to the
+	 * JS message receivers. If there are no receivers either, nothing is sent.
+	 */
+	private void notifyOfficers() {
+		Set<Integer> officerIds = appDTO.getProject().getOfficerIds();
+		// if assigned officer exists, send him the mr-message
+		if (officerIds.size() > 0) {
+			this.autoMessageHelper.sendMrRequested(userSession.getUserId(),
+					officerIds, appDTO.getProject().getId(), null,
+					null);
+		} else {
+			// else send mr message to the JS message receivers
+			officerIds = projectService.getJSMessageReceivers();
+			if (officerIds.size() > 0) {
+				this.autoMessageHelper.sendMrSubmitted(userSession.getUserId(),
+						officerIds, appDTO.getProject().getId(), null,
+						null);
+			}
+		}
+	}
+
 	private int currentUser() {
 		return userSession.getUserId();
 	}
